The feedback test only ever sends one kind of entry: type 系统问题, with the anonymous box ticked. A screen that marked every entry anonymous, or that always sent that one type whatever was picked, would still pass. For people who mean to sign their feedback, or who report something else, that is the behaviour that matters. Please also cover feedback sent under a different type with the anonymous box left alone. It should be stored as not anonymous under the type chosen, and appear first in the list with that type. All existing checks must stay.

The present case takes one path through the feedback form. It opens the type page, taps item 2 of three, checks that the field reads 系统问题, types the content, ticks the anonymous box and submits. The comment above the tick says that the stored isanonymous value is expected to be 1. That is a sound check for a ticked box, but it is only half of what a checkbox can do.

The gap comes from each choice being tried with a single value. If the screen ignored the box and always sent 1, the ticked path would look exactly right. The same goes for the type: if the screen always sent the last type after a choice, tapping item 2 would not reveal it, because item 2 is the last of the three. A wrong constant and a correct reading of the form give the same outcome here.

What I want is a second send that differs in both respects: another type, and a box that nobody touches. I make it a separate test rather than a second submission at the end of the existing one. By then that test has sent an entry and gone on to open its detail, so a further send would depend on how the form resets its box and its type. Starting from Backend.reset() and a fresh ReBack keeps the starting state plain, and a failure then points at the choice being tested.

The new case needs the trip through the type page as well, and that trip is awkward to copy. It clicks tv_type, takes the started intent, starts LeaveTypePage with it, waits for three items, taps one, and passes the result code and result intent back through receiveResult. Since only the tapped position differs, I move the trip into chooseType, which takes the position and returns the text the type field then shows. The existing case keeps its assertion by comparing 系统问题 with what chooseType returns for position 2. The wait for exactly three items moves along with it, so nothing is loosened.

I make chooseType an instance method, unlike the static column. It calls start and waitFor, which probably come from AppTest, and I have not confirmed that they are static. An instance method works either way, and both callers are instance tests, so it costs nothing.

For the type I pick item 0. I do not want to write down its name or its code from a guess, so the test takes the name from the field after the choice. It first checks that this is not 系统问题, and later that the newest row shows the same text. For the stored code it checks that the value is not 2313, the code that belongs to 系统问题. If the field were left on its prompt, the submission would be refused for a missing type, as the toast 请选择反馈类型 already shows for an empty form, and the wait for three rows would fail.

The anonymous value needs similar care. The existing comment settles that ticked means 1, but nothing there settles how unticked is written: it may be 0, or the field may be left out. I therefore assert that the value is not 1. That is weaker than naming a value, yet it catches the fault that matters, which is an entry marked anonymous against the sender's wish, and it does not fix a format I have only inferred.

Take a screen that always sends isanonymous as 1. Today the ticked submission stores 1, the expectation is 1, and the test passes. With the new case, an untouched box also stores 1, and assertNotEquals with "1" fails. A screen that reads the box stores something else for the second send, and both cases pass.

The type works the same way. Suppose a screen stores 2313 regardless of the item tapped. Tapping item 2 gives 2313, which is right by luck, so today's path cannot tell the difference. Tapping item 0 on that screen also gives 2313, and the new check against that code fails. A screen that carries the choice through stores the code of item 0 instead, and the row at the top shows the name the field showed.

The new case also pins what should not depend on these choices. The success toast is still 提交成功, the author is still 1 and the handling state is still 2151. The author matters most here, since this is the entry that is meant to carry a name. The wait for three rows follows from the two rows present at the start, and the new content has to stand first. It uses its own content string, so looking the entry up in Backend cannot pick an earlier one.

Beyond that, the file needs the static import of assertNotEquals, which belongs to the same JUnit class as assertEquals. The opening comment has to mention chooseType and the second case, because it describes how the type result is handed back. The comment at the tick should say that the other case leaves the box alone, so that a reader who sees 1 there knows where the opposite is covered. The test touches no production code; if the new case fails, the fault is in the screen and should be mended there.

@@ -2,11 +2,13 @@
  * Walks the feedback screen against Backend. The list first shows the two stored entries, and
  * submitting is refused until a type and content are given. A sent entry then appears at the top
  * with its fields stored. The type comes from LeaveTypePage, and its result is handed back by hand
- * with receiveResult. The helper column reads one TextView per data row of the list.
+ * with receiveResult in chooseType. The helper column reads one TextView per data row of the list.
+ * A second case sends an entry under another type with the anonymous box left unticked.
  */
 package sytalia.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,21 @@
         return out;
     }
 
+    /**
+     * Opens the type page from the feedback screen, taps the item at the given position and hands
+     * the result back. Returns the text the type field shows afterwards.
+     */
+    private String chooseType(ReBack reback, int position) {
+        reback.findViewById(R.id.tv_type).performClick();
+        Intent toTypes = shadowOf(reback).getNextStartedActivity();
+        LeaveTypePage types = start(LeaveTypePage.class, toTypes);
+        ListView typeList = (ListView) types.findViewById(R.id.typeListView);
+        waitFor(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 3);
+        typeList.performItemClick(null, position, 0);
+        shadowOf(reback).receiveResult(toTypes, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        return ((TextView) reback.findViewById(R.id.tv_type)).getText().toString();
+    }
+
     @Test
     public void feedbackIsSentAndListedWithWhatWasSentBefore() {
         Backend.reset();
@@ -61,20 +78,14 @@
         // The type is checked before the content, so the first submit, with neither given, reports
         // the missing type.
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
-        reback.findViewById(R.id.tv_type).performClick();
-        Intent toTypes = shadowOf(reback).getNextStartedActivity();
-        LeaveTypePage types = start(LeaveTypePage.class, toTypes);
-        ListView typeList = (ListView) types.findViewById(R.id.typeListView);
-        waitFor(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 3);
         // Item 2 of the three types is 系统问题, which the field shows once the result is handed back.
-        typeList.performItemClick(null, 2, 0);
-        shadowOf(reback).receiveResult(toTypes, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        assertEquals("系统问题", ((TextView) reback.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("系统问题", chooseType(reback, 2));
         reback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         type(reback, R.id.et_content, "考勤机偶尔识别不了指纹");
         // The anonymous box is ticked, so the stored isanonymous value below is expected to be 1.
+        // The other case leaves the box alone.
         reback.findViewById(R.id.cb_anonymous).performClick();
         reback.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> column(list, R.id.tv_context).size() == 3);
@@ -96,4 +107,28 @@
         assertEquals(ReBackInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(sent.getString("id"), info.getStringExtra("id"));
     }
+
+    @Test
+    public void feedbackWithTheBoxLeftUntickedIsNotStoredAsAnonymous() {
+        Backend.reset();
+        signIn("zhangsan", "123456");
+        ReBack reback = start(ReBack.class, new Intent());
+        ListView list = (ListView) reback.findViewById(R.id.list);
+        waitFor(() -> column(list, R.id.tv_context).size() == 2);
+
+        // Item 0 is another type than 系统问题, whose stored code is 2313.
+        String chosen = chooseType(reback, 0);
+        assertNotEquals("系统问题", chosen);
+        type(reback, R.id.et_content, "打印机经常卡纸");
+        reback.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> column(list, R.id.tv_context).size() == 3);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = Backend.find("feedback", "content", "打印机经常卡纸");
+        assertNotEquals("2313", sent.getString("type"));
+        assertNotEquals("1", sent.getString("isanonymous"));
+        // Author and handling state do not depend on the box or the type.
+        assertEquals("1 2151", sent.getString("cuser") + " " + sent.getString("dealStatus"));
+        assertEquals("打印机经常卡纸", column(list, R.id.tv_context).get(0));
+        assertEquals(chosen, column(list, R.id.tv_type).get(0));
+    }
 }
